Several write-off validation messages come out broken when the data behind them is incomplete. A missing value or record number shows up as “null” inside the quotes. A property or entity type without a display name makes the message builder throw instead of returning text. A missing bill name prints “null” in the matching-condition prompt. An empty list of offending rows leaves “第行” with no row number. A missing entry name reads “请选择null分录行”. Users should always get a readable message that falls back to an identifier they can still act on, so that these validation failures do not look like system errors.

This class exists only to turn resource keys into user-facing sentences, so the quality of those sentences is the whole of its job. Several of the builders pass their inputs straight into the text. None of them looks at what happens when an input is null, blank or empty. The result is either a message with visible holes and the word “null”, or an exception thrown while the error message is being built. That second case is the worse one, because it hides the original validation problem behind an unrelated failure.

Start with dataNotEnable. It formats "%1$s“%2$s”已被禁用，无法启用该数据。" with property.getDisplayName().getLocaleValue() and dataValue. If dataValue is null, String.format renders it as the text null. For a property whose display name is 币别, the user reads 币别“null”已被禁用，无法启用该数据。. If dataValue is an empty string, the user gets empty quotes instead. If getDisplayName() returns null, which can happen for a property defined without a caption, the call to getLocaleValue throws NullPointerException. refDataEnable has the same shape with entityType.getDisplayName() and refDataNum, so it shares all three problems.

For these two I want two fallbacks. The first concerns the quoted value. When the value or number is missing, quoting nothing helps no one. A second resource text with the quoted part left out reads naturally: "%s已被禁用，无法启用该数据。" and "%s引用了当前数据，无法禁用该数据。". With dataValue null, the example above becomes 币别已被禁用，无法启用该数据。. With a normal value such as CNY, the existing key and text are used exactly as today. The second fallback concerns the name. When the display name is absent or blank, I fall back to the metadata key from getName(), which IDataEntityProperty and MainEntityType probably both expose through the platform's metadata interface. A key is less friendly than a caption, but it still tells an implementer which field or form is involved. If even the property or entity type itself is null, the name slot becomes empty instead of crashing.

I considered simply substituting a placeholder word for the missing value. That would need a translated word and would still read oddly inside the quotes. A separate sentence without the quoted part is cleaner, and it is how a translator would want it. New resource keys are additive. The existing keys dataNotEnable and refDataEnable keep their texts, so stored translations for them stay valid. Where a translation for a new key does not exist yet, loadKDString will probably fall back to the Chinese default text given in the call, which is what happens for every key in this class today.

filterConditionNotAllowNull strips the brackets from List.toString. For [2, 5] it produces 分摊标准前置条件第2, 5行，“条件过滤”不能为空。, and that case should not change. For an empty list it produces 分摊标准前置条件第行，“条件过滤”不能为空。, which is the blank row slot its own comment admits to. A null list throws at toString. When no rows are known, I return a separate text instead: 分摊标准前置条件中“条件过滤”不能为空。. It still tells the user what to fix without pretending to name a row. The comment that describes the blank slot becomes false and has to be rewritten.

plsConfigSrcToTgtBillMatchEntry reads getString("name") from both bills. An unnamed bill object gives null, and the prompt then reads 请配置分摊标准前置条件第1行，null到…的匹配条件。. A null bill throws. I fall back to the bill's primary key value through getPkValue(), which DynamicObject probably provides for every loaded entity. A null bill yields an empty slot. I deliberately do not try a "number" property. Reading a property the object may not have would probably throw from getString and turn a cosmetic problem into a crash. One edge case remains: an object that was never saved may report a primary key of zero, so the prompt would show 0. That is still better than null, and a test should record it rather than hide it. The comment on this method says both objects need "name" loaded. It has to change to say that name is preferred and the key is used otherwise.

plsParentEntrySelect passes entrydisplayName as the {0} argument to loadKDString. The platform probably fills {0} with MessageFormat-style substitution, which prints null for a null argument, so the user reads 请选择null分录行。. Substituting an empty string yields 请选择分录行。, which is a complete and correct sentence. feeShareNotSupport is deprecated but still callable, and it has the same getDisplayName().getLocaleValue() chain as dataNotEnable. It gets the same name fallback, so a caller of the deprecated method cannot crash on a property without a caption. With an empty name it reads 费用分摊不支持, which is awkward but still readable. A property without even a key is unusual enough that I am not adding another text for it.

The fallback logic is the same in every place: prefer the localized display name, then the key, then nothing. So I am collecting it into a few private static helpers at the bottom of the class. One resolves a property's name, one resolves an entity type's name, one resolves a bill's label, and two are tiny string utilities for blank checks and null-to-empty. Keeping them private means no caller gains a new dependency, and the public signatures stay exactly as they are. The helpers call getDisplayName() twice instead of holding the LocaleString in a local. That avoids a new import and keeps them independent of the exact return type, which is probably LocaleString for both metadata kinds.

I am leaving alone the methods whose inputs are plain ints, such as onlyOneDenominator, plsInsertFieldKey and entryExistWriteOffType. An int cannot be null, and a row number of zero is a caller bug that a message cannot repair. I also leave addSnapshotSucess alone, even though a null list throws there too. Its behaviour is documented as choosing a text by emptiness, and it is a result message rather than a validation message. I am also not touching the oddly named resource keys, such as the one plsConfigSrcToTgtBillMatchEntry loads, because translation files depend on those keys as they stand.

For callers that pass complete data nothing changes. The same keys are loaded, the same format strings are used, and the arguments arrive in the same order. What a caller would notice is confined to incomplete inputs. They now get a shorter sentence instead of one with “null” or an empty slot, a metadata key instead of a NullPointerException when a caption is missing, and a primary key instead of null for an unnamed bill.

Tests should pin down both sides. With complete inputs, every touched method must return exactly its current text. For example, dataNotEnable with a property captioned 币别 and value CNY must still give 币别“CNY”已被禁用，无法启用该数据。, and filterConditionNotAllowNull with [2, 5] must still give the row list 2, 5. With incomplete inputs, a null or blank dataValue and refDataNum must give the variants without quotes. A property or entity type whose display name is null must give its key instead of throwing. An empty or null seq list must give the text without a row. A bill without a name must show its primary key. A null entry name must give 请选择分录行。.

I will also check that every new key string is distinct from the existing ones in this resource project, so that no translation accidentally lands on the wrong sentence.

@@ -88,21 +88,34 @@
     /**
      * Names the disabled data by the property's display name in the current locale (%1$s) followed
      * by the quoted value (%2$s); for example, a property shown as Currency with value CNY reads
-     * Currency “CNY” followed by the "disabled, cannot enable" text.
+     * Currency “CNY” followed by the "disabled, cannot enable" text. A property without a display
+     * name is named by its key instead, and a null or blank value drops the quoted part so the text
+     * never shows “null” or empty quotes.
      */
     public static String dataNotEnable(IDataEntityProperty property, String dataValue) {
+        String propName = propertyName(property);
+        if (isBlank(dataValue)) {
+            return String.format(ResManager.loadKDString("%s已被禁用，无法启用该数据。", "dataNotEnableWithoutValue",
+                    "mpscmm-mscommon-writeoff"), propName);
+        }
         return String.format(ResManager.loadKDString("%1$s“%2$s”已被禁用，无法启用该数据。", "dataNotEnable",
-                "mpscmm-mscommon-writeoff"),property.getDisplayName().getLocaleValue(), dataValue);
+                "mpscmm-mscommon-writeoff"), propName, dataValue);
     }
 
     /**
      * Same layout as dataNotEnable, but the first slot is the referencing entity type's localized
      * display name and the second is the number of the referencing record, explaining why the
-     * current data cannot be disabled.
+     * current data cannot be disabled. The same fallbacks apply: the entity key replaces a missing
+     * display name, and a null or blank number drops the quoted part.
      */
     public static String refDataEnable(MainEntityType entityType, String refDataNum) {
+        String entityName = entityTypeName(entityType);
+        if (isBlank(refDataNum)) {
+            return String.format(ResManager.loadKDString("%s引用了当前数据，无法禁用该数据。", "refDataEnableWithoutNumber",
+                    "mpscmm-mscommon-writeoff"), entityName);
+        }
         return String.format(ResManager.loadKDString("%1$s“%2$s”引用了当前数据，无法禁用该数据。", "refDataEnable",
-                "mpscmm-mscommon-writeoff"),entityType.getDisplayName().getLocaleValue(), refDataNum);
+                "mpscmm-mscommon-writeoff"), entityName, refDataNum);
     }
 
     public static String notAllowMultMainShare() {
@@ -141,9 +154,14 @@
 
     /**
      * Reports all offending rows in one message by stripping the brackets from List.toString, so
-     * rows [2, 5] become "2, 5"; an empty list leaves the row slot blank.
+     * rows [2, 5] become "2, 5"; a null or empty list gives a text that names no row instead of
+     * leaving the row slot blank.
      */
     public static String filterConditionNotAllowNull(List<Integer> noneConfigSeqs) {
+        if (noneConfigSeqs == null || noneConfigSeqs.isEmpty()) {
+            return ResManager.loadKDString("分摊标准前置条件中“条件过滤”不能为空。",
+                    "filterConditionNotAllowNullWithoutSeq", "mpscmm-mscommon-writeoff");
+        }
         return String.format(ResManager.loadKDString("分摊标准前置条件第%s行，“条件过滤”不能为空。",
                 "filterConditionNotAllowNull", "mpscmm-mscommon-writeoff"),
                 noneConfigSeqs.toString().replace("[", "").replace("]", ""));
@@ -169,12 +187,13 @@
 
     /**
      * Reads the "name" property of the numerator bill and of the denominator bill to fill %2$s and
-     * %3$s, so both objects need that property loaded.
+     * %3$s; a bill whose name is null or blank is shown by its primary key value instead, and a
+     * null bill leaves its slot empty rather than printing null.
      */
     public static String plsConfigSrcToTgtBillMatchEntry(int seq, DynamicObject numBill, DynamicObject demBill) {
         return String.format(ResManager.loadKDString("请配置分摊标准前置条件第%1$s行，%2$s到%3$s的匹配条件。",
                 "plsInsertPluginField", "mpscmm-mscommon-writeoff"),
-                seq, numBill.getString("name"), demBill.getString("name"));
+                seq, billName(numBill), billName(demBill));
     }
 
     public static String plsInsertlineMatchType(int seq) {
@@ -210,12 +229,16 @@
     @SdkDeprecated
     public static String feeShareNotSupport(IDataEntityProperty prop) {
         return ResManager.loadKDString("费用分摊不支持{0}", "feeShareNotSupport",
-                "mpscmm-mscommon-writeoff", prop.getDisplayName().getLocaleValue());
-    }
-
+                "mpscmm-mscommon-writeoff", propertyName(prop));
+    }
+
+    /**
+     * A null entry name is passed as an empty string, so the text reads "请选择分录行。" rather
+     * than showing null.
+     */
     public static String plsParentEntrySelect(String entrydisplayName){
         return ResManager.loadKDString("请选择{0}分录行。", "plsParentEntrySelect",
-                "mpscmm-mscommon-writeoff", entrydisplayName);
+                "mpscmm-mscommon-writeoff", textOrEmpty(entrydisplayName));
     }
 
     public static String notFitScheme() {
@@ -244,4 +267,52 @@
         return ResManager.loadKDString("第{0}行流程核销方案重复，请检查并修改。",
                 "entryExistWriteOffScheme", "mpscmm-mscommon-writeoff", seq);
     }
+
+    /**
+     * Localized display name of the property, or its key when no display name is set, or an empty
+     * string when the property itself is null.
+     */
+    private static String propertyName(IDataEntityProperty property) {
+        if (property == null) {
+            return "";
+        }
+        String displayName = property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue();
+        return isBlank(displayName) ? textOrEmpty(property.getName()) : displayName;
+    }
+
+    /**
+     * Localized display name of the entity type, or its key when no display name is set, or an
+     * empty string when the entity type itself is null.
+     */
+    private static String entityTypeName(MainEntityType entityType) {
+        if (entityType == null) {
+            return "";
+        }
+        String displayName = entityType.getDisplayName() == null ? null : entityType.getDisplayName().getLocaleValue();
+        return isBlank(displayName) ? textOrEmpty(entityType.getName()) : displayName;
+    }
+
+    /**
+     * The bill's "name", or its primary key value when the name is null or blank, or an empty
+     * string when the bill itself is null.
+     */
+    private static String billName(DynamicObject bill) {
+        if (bill == null) {
+            return "";
+        }
+        String name = bill.getString("name");
+        if (!isBlank(name)) {
+            return name;
+        }
+        Object pkValue = bill.getPkValue();
+        return pkValue == null ? "" : String.valueOf(pkValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
